The payment password screen asks for a verification code only when it is created. If that request fails, the message tells the user to try again, but nothing on the screen lets them, and a code that never arrives leaves them just as stuck. Recreating the screen, for example by rotating it, silently sends another code.

Let the user tap the displayed phone number to request a new code: immediately after a failure, or 60 seconds after a successful one. The text beside the number should show the seconds left or that it can be tapped. A recreated screen should keep the code and remaining wait instead of sending again.

The screen asks for a code in exactly one place, the okHtttp call at the end of onCreate. The click handler reads the view id and goes on to the next-step button, and the only listener attached beside the title bar's is the one on that button. So once the first request is over, nothing a user does on this screen can start a second one.

That hurts most in onError, which only shows a toast saying the request failed and inviting the user to come and try once more. The user has no control to do so. They have to leave the screen and open it again, which works only because creation happens to send a request. The same holds for a status other than 200: msg is shown, huoqudeyanzhenma stays null, and by its own comment no entry can match while it is null.

The same onCreate line has the opposite problem as well. The comment above it states that the request goes out on each creation, so a rotation sends another code that nobody asked for, and the new instance starts with an empty huoqudeyanzhenma until the answer arrives. If I add a waiting period between codes and leave this alone, a rotation simply walks around the wait. The two belong together: after the first code, a further one should go out because the user wants it.

For the control I reuse the phone number TextView. The views bound here are the title bar, the number, the entry field and the button, and a separate resend button would need a layout change, which reaches beyond this class. Giving the next-step button a double role would be confusing, because its meaning would depend on whether a code has arrived. The number is where the code is being sent, so text after it about sending again reads naturally. The longer label probably fits on its line, but the layout still has to be checked on a narrow device.

The label has three states. While a request is under way it is the bare output of MyUtil.Number, which is what the screen shows today. During the wait it adds the remaining seconds, and otherwise it adds an invitation to tap. One method, xianshiChongfa, works this out from the in-flight flag and the clock, so the timer only needs to call it on each tick and at the end. No separate counter exists that could drift away from the real deadline, and a leftover tick from an older timer would merely redraw the correct state.

I start the wait on a 200 response and not when the request is sent. A failed attempt delivers nothing, so making the user sit out a minute after it would punish them for a network problem. With the deadline set only on success, a first failure leaves chongfaShijian at 0 and the tap works straight away. Sixty seconds is my choice; the server probably applies some limit of its own, and it is worth confirming that it is not longer than this.

The deadline is stored as an absolute SystemClock.elapsedRealtime value. That clock keeps running while the device sleeps and does not jump when the user changes the time, and it is also easy to carry across a recreation, since the new instance subtracts the current reading and continues. Saving a count of remaining seconds would freeze the wait for as long as the activity is gone.

Take a code that arrives when elapsedRealtime is 100000. Today the label stays a plain number and a tap on it does nothing, at that moment or ever after. With the change the deadline is 160000. At 130500 there are 29500 milliseconds left, and rounding up gives 30 seconds on the label; a tap then is ignored. At 160000 nothing is left, the label invites a tap, and a tap calls okHtttp. Rounding up matters at the end: with 400 milliseconds left the calculation gives 1, where plain division would give 0 while the tap is still refused.

Take instead a rotation at 130500. Today the new onCreate calls okHtttp and a second code goes out. With the change the saved state holds the code and 160000, so onCreate restores both, skips the request and resumes the countdown from 30. If no code had arrived yet, the restored value is null and the request is sent as it is now.

A recreation while a request is in flight needs care. The answer goes to the old instance, so the new one never learns the fresh code. If the older code were saved at that moment, the new screen would hold on to something the server has probably replaced. I therefore save nothing while a request is under way, which makes the new instance ask again, just as it does today. That costs an extra message in a rare case, but the screen never settles on a stale code.

A late answer can also reach an instance that has already been destroyed, and starting a timer there would keep that activity alive for up to a minute. onDestroy cancels a running timer and sets a flag that stops a new one from starting. During a request, taps are refused through qingqiuzhong. A loading dialog probably covers the screen at that time anyway, but I would rather not rest the rule on it. Both callbacks clear the flag through kaishiDaojishi, so success, refusal and failure all end in a correct label.

Some things stay as they are. A resend goes through the same okHtttp method, so the request itself does not change, and a 200 response still replaces huoqudeyanzhenma with yzm. If a resend fails, the earlier code stays in the field. Payment_managementActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The generated binding takes the activity as its target, and the bound fields keep their names and types.

Tests should pin the edges down: a tap during the wait sends nothing, a tap at the deadline sends one request, and a tap after onError or a non-200 status sends one immediately. Recreating with a code held should send nothing and keep the deadline, while recreating without one, or in the middle of a request, should send again. The label deserves checks at 60 seconds, just under one second and zero, and destroying the screen during the countdown should leave no timer running.

@@ -4,13 +4,16 @@
  * against it. On a match it opens Change_payment_passwordActivity with the code as the yanzhengma
  * extra and finishes, so the code travels on to the password submission. The flow mirrors
  * Forget_payment_passwordActivity but posts to a different endpoint and opens a different next
- * screen.
+ * screen. Tapping the phone number requests another code, at once after a failure and otherwise
+ * when the wait after the last code is over. A recreated screen goes on with the code it holds.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Geren_shezhi.Shezhi_Xiugai_mima;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +51,25 @@
      */
     private String shoujihao;
     /**
-     * Holds the code from the latest 200 response; it is null before any, so entries cannot match
-     * until a request succeeds.
+     * Holds the code from the latest 200 response and is kept when the screen is recreated; it is
+     * null before any, so entries cannot match until a request succeeds.
      */
     private String huoqudeyanzhenma;
     private Activity oThis;
+    /**
+     * Wait after a 200 response before another code may be requested, in milliseconds.
+     */
+    private static final long CHONGFA_JIANGE = 60 * 1000L;
+    private static final String KEY_YANZHENGMA = "yanzhengma";
+    private static final String KEY_CHONGFA_SHIJIAN = "chongfa_shijian";
+    /**
+     * The elapsedRealtime from which another code may be requested; 0 before any 200 response.
+     */
+    private long chongfaShijian;
+    private String xianshiHaoma;
+    private boolean qingqiuzhong;
+    private boolean yixiaohui;
+    private CountDownTimer daojishi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +77,39 @@
         ButterKnife.bind(this);
         oThis = this;
         shoujihao = SharedPreferencesManager.getIntance(this).getshoujihao();
-        String s = MyUtil.getIntance().Number(shoujihao);
-        ChangePaymentXiayibuShoujihao.setText(s);
+        xianshiHaoma = MyUtil.getIntance().Number(shoujihao);
+        ChangePaymentXiayibuShoujihao.setOnClickListener(this);
         ChangePaymentXiayibu.setOnClickListener(this);
         lanmu();
-        // okHtttp reads shoujihao, so it must follow the assignment above; it runs on each
-        // creation and sends the request again each time.
-        okHtttp();
+        if (savedInstanceState != null){
+            huoqudeyanzhenma = savedInstanceState.getString(KEY_YANZHENGMA);
+            chongfaShijian = savedInstanceState.getLong(KEY_CHONGFA_SHIJIAN);
+        }
+        // okHtttp reads shoujihao, so it must follow the assignment above; it is skipped when a
+        // code was restored, so recreating the screen does not send another one.
+        if (huoqudeyanzhenma == null){
+            okHtttp();
+        }else {
+            kaishiDaojishi();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running request never reaches the next instance, so nothing is saved
+        // then and that instance requests a code itself.
+        if (!qingqiuzhong){
+            outState.putString(KEY_YANZHENGMA,huoqudeyanzhenma);
+            outState.putLong(KEY_CHONGFA_SHIJIAN,chongfaShijian);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        yixiaohui = true;
+        if (daojishi != null){
+            daojishi.cancel();
+        }
+        super.onDestroy();
     }
     private void lanmu() {
         ChangePaymentXiayibuGsTitle.setText("修改支付密码");
@@ -79,7 +122,43 @@
             }
         });
     }
+    /**
+     * Shows the number, followed by the seconds left to wait or the invitation to tap; while a
+     * request is under way the number stands alone.
+     */
+    private void xianshiChongfa() {
+        long shengyu = chongfaShijian - SystemClock.elapsedRealtime();
+        String s = xianshiHaoma;
+        if (!qingqiuzhong){
+            // Rounded up, so the label never reads 0 while a tap is still refused.
+            s += shengyu>0 ? "  "+(shengyu+999)/1000+"秒后可重新获取" : "  点击重新获取";
+        }
+        ChangePaymentXiayibuShoujihao.setText(s);
+    }
+    /**
+     * Called when no request is running any more; counts down whatever is left of the wait.
+     */
+    private void kaishiDaojishi() {
+        qingqiuzhong = false;
+        xianshiChongfa();
+        long shengyu = chongfaShijian - SystemClock.elapsedRealtime();
+        // A late answer can arrive after onDestroy, when no timer may be started any more.
+        if (shengyu>0 && !yixiaohui){
+            daojishi = new CountDownTimer(shengyu,1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    xianshiChongfa();
+                }
+                @Override
+                public void onFinish() {
+                    xianshiChongfa();
+                }
+            }.start();
+        }
+    }
     private void okHtttp() {
+        qingqiuzhong = true;
+        xianshiChongfa();
         String user_ID = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         OkGo.<String>post("http://app.example/api/passport/mima_sendsms")
                 .params("user_id",user_ID)
@@ -100,20 +179,28 @@
                         if (int1==200){
                             ToastUtil.showShort(oThis, msg);
                             huoqudeyanzhenma = jsonObject.getString("yzm");
+                            chongfaShijian = SystemClock.elapsedRealtime() + CHONGFA_JIANGE;
                         }else {
                             ToastUtil.showShort(oThis, msg);
                         }
+                        kaishiDaojishi();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
+                        kaishiDaojishi();
                     }
                 });
     }
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id==R.id.Change_payment_xiayibu_shoujihao){
+            if (!qingqiuzhong && SystemClock.elapsedRealtime()>=chongfaShijian){
+                okHtttp();
+            }
+        }
         if (id==R.id.Change_payment_xiayibu){
             String s = ChangePaymentXiayibuEditText.getText().toString();
             // Empty input is rejected before comparison, so an empty entry cannot match even an
